Stopping or destroying the frame extractor does not reliably end its worker thread. If stop is called while frames are being decoded, the timer stops ticking but the worker's message loop never ends, so the decoder and its executor are never released. If destroy is called while the worker waits for the preview message to be dismissed, or while it waits out buffering, the worker keeps waiting, and after buffering it can still start audio playback. Once stop or destroy is called, the worker should end promptly in every phase and release the decoder.

The worker in run goes through several blocking phases. It waits for the preview message to be dismissed, then waits out buffering, then starts playback. After that it runs a CountDownTimer on its own looper and blocks in Looper.loop. Only two things end Looper.loop: onFinish quitting the looper, or destroy quitting it from another thread. The finally block that calls decoder.release and executor.shutdownNow runs only after Looper.loop returns or an earlier phase returns.

Stop does not fit this. It sets stopped and clears the listener. At the next tick, onTick sees stopped and calls timer.cancel, then returns. CountDownTimer.cancel does not call onFinish, so nothing quits the looper. Take a 10000 ms clip stopped after 3000 ms: at the next tick the timer is cancelled, nothing else is ever posted, and the thread sits in Looper.loop for good. The decoder and the cached thread pool leak. The fix is for that branch of onTick to quit the calling thread's looper, the same way onFinish does, using Looper.myLooper().

Destroy has the opposite gap. It quits the looper and sets stopped, but it never touches the monitor. The preview wait loop re-checks only frameReady, and only signalReady or stop set that. The caller may call destroy without calling stop first while the preview dialog is still up. In that case run wakes every 500 ms, sees frameReady still false, and waits again without end. The buffering loop has the same flaw, since it polls only encoder.isBuffering. A stop during buffering also goes unnoticed there. Once buffering ends, run calls activity.runOnUiThread(encoder::play) before it reaches the next check of stopped, so playback starts after the user asked to stop.

I could make destroy set frameReady the way stop does. That only covers the preview wait, though, and it mixes "the user dismissed the message" with "we are shutting down". I would rather have both wait loops re-check stopped as part of their condition. The preview loop becomes while (!frameReady && !stopped), and the buffering loop becomes while (!stopped && encoder.isBuffering()). Because wait(500) already bounds each wait, even a missed notify is seen within half a second. I still add notifyAll calls so the exit is immediate. Stop now notifies in every case, not only when showPreviewMessage is true, because it must also wake the buffering wait. Destroy notifies under the monitor too. Right after the buffering block, run returns if stopped is set, so play is never posted after a stop that arrives during buffering.

The order inside destroy matters for a race. The looper field is null until run reaches Looper.prepare. If destroy reads null there, run must later see stopped before it enters Looper.loop. So I set stopped (and clear the listener) before reading looper, and I read the field once into a local so the null check and quit use the same value. Suppose destroy reads looper as null just before run assigns it. stopped is volatile and already true at that point, so run's check after the preview wait, or the new check after buffering, makes it return. If destroy reads a real looper before Looper.loop starts, quitting a looper that is not yet looping still makes the later loop exit at once. If stop lands after run's last check but before the timer starts, the first tick sees stopped and now quits the looper itself.

Stop keeps setting frameReady to true under the monitor. That is harmless now, and it keeps the existing contract that a stopped run is never left waiting for the preview. The call to encoder.requestStop and the order of its other effects stay as they are. signalReady does not change. The listener callbacks do not change either, except that onBufferingChanged(false) is no longer sent after a stop. The listener is already null by then, so the caller sees no difference.

Some comments become false and need fixing. The frameReady field doc says run waits until signalReady or stop sets it. The comment in the preview loop says only signalReady or stop set the flag. The buffering comment says leaving needs isBuffering to turn false. The stop doc says the notify is skipped without a preview message. The comment before Looper.loop says only onFinish or destroy quit the looper. Each is reworded to match the new behaviour, and destroy's comment on the null looper explains why that case is still safe.

Other things stay as they are. The frame-rate cap and interval arithmetic are untouched. The onFrame path is untouched. The finally block is untouched, and it now actually runs after a stop.

A test should pin down three cases. Start run with a preview message pending, call destroy without stop or signalReady, and expect the thread to finish and release the decoder within about 500 ms. Call stop while the timer is ticking and check that run returns and the decoder is released, where today the thread stays alive. Make isBuffering return true, call stop, and check that play is never posted to the UI thread and that run exits while the player still reports buffering.

@@ -52,7 +52,7 @@
     private volatile boolean showPreviewMessage;
     /**
      * Cleared by initPreviewMessage when a message may show; run waits on this object's monitor
-     * until signalReady or stop sets it.
+     * until signalReady or stop sets it, or until stop or destroy sets stopped.
      */
     private volatile boolean frameReady;
     private final Activity activity;
@@ -113,13 +113,20 @@
 
     public void destroy() {
         Logger.debug("FFPlayerManager", "destroy()");
+        // stopped is set before the looper is read, so a run that has not yet published its
+        // looper still sees the flag and returns before Looper.loop.
+        listener=null;
+        stopped = true;
+        // Wakes run if it is still waiting for the preview message or for buffering.
+        synchronized (this){
+            this.notifyAll();
+        }
         // The looper is null until run reaches Looper.prepare; quitting it ends Looper.loop so
         // run's finally block releases the decoder.
-        if(looper!=null) {
-            looper.quit();
-        }
-        listener=null;
-        stopped = true;
+        Looper current = looper;
+        if(current!=null) {
+            current.quit();
+        }
     }
 
     public String getPreviewMessage() {
@@ -173,9 +180,9 @@
     }
 
     /**
-     * Sets stopped before notifying, so a woken run sees the flag and returns; the notify is
-     * skipped when no preview message was shown, because run only waits on frameReady in that
-     * case.
+     * Sets stopped before notifying, so a woken run sees the flag and returns, whether it waits
+     * for the preview message or for buffering. A timer that is already ticking sees the flag on
+     * its next tick and quits the worker's looper.
      */
     public void stop() {
         Logger.debug("FFPlayerManager", "stop()");
@@ -185,11 +192,9 @@
         if (encoder != null) {
             encoder.requestStop();
         }
-        if (showPreviewMessage) {
-            synchronized (this){
-                frameReady=true;
-                this.notifyAll();
-            }
+        synchronized (this){
+            frameReady=true;
+            this.notifyAll();
         }
 
 
@@ -224,9 +229,9 @@
             looper=Looper.myLooper();
             if(showPreviewMessage) {
                 synchronized (this) {
-                    // The loop re-checks frameReady after every wake-up; only signalReady or stop
-                    // set it.
-                    while (!frameReady) {
+                    // The loop re-checks frameReady and stopped after every wake-up; signalReady,
+                    // stop or destroy ends it.
+                    while (!frameReady && !stopped) {
                         // The 500 ms timeout bounds each wait so the flag is re-checked even
                         // without a notify.
                         wait(500);
@@ -243,11 +248,13 @@
                 }
                 synchronized (this) {
                     // Polls the player's buffering state at most every 500 ms; leaving needs
-                    // isBuffering to turn false.
-                    while (encoder.isBuffering()) {
+                    // isBuffering to turn false or a stop or destroy.
+                    while (!stopped && encoder.isBuffering()) {
                         wait(500);
                     }
                 }
+                // A stop during buffering must not go on to start playback.
+                if (stopped) return;
                 current = this.listener;
                 if (current != null) {
                     current.onBufferingChanged(false);
@@ -266,6 +273,12 @@
                     if (stopped) {
                         Logger.debug("FFPlayerManager", "isStop");
                         timer.cancel();
+                        // cancel never calls onFinish, so this thread's looper is quit here too;
+                        // otherwise Looper.loop in run never returns and the finally block never
+                        // releases the decoder.
+                        if(Looper.myLooper()!=null) {
+                            Looper.myLooper().quit();
+                        }
                         return;
                     }
 
@@ -293,7 +306,7 @@
                 }
 
             }.start();
-            // Blocks here until onFinish or destroy quits the looper.
+            // Blocks here until onFinish, the first tick after stop, or destroy quits the looper.
             Looper.loop();
 
         } catch (Exception e) {
